The postcard pager puts cards in the order their background images finish loading, not the order the campaign lists them. Cached images come first and downloaded ones follow in whatever order the network delivers them, so the card order changes from visit to visit. The page count and the page lookup also use two collections that can drift apart: one is the view map keyed by name, the other is the element list. When that happens, the pager can show one card while a different element is uploaded with the share. It can also try to add the same view twice. Cards should follow the campaign order, the shown card should stay put while others arrive, and the shared element should always match the card on screen.

Today each loaded background becomes a card in one of two places. Either the 228 branch of onHttpRespondContent gets a bitmap back from m_load.load at once, or onLoaded receives it later with the ChristmasElement as tag. Both places do the same three things: put a fresh ImageView into mBgBitmap under element_name, append the element to mKeyList when contains says it is new, and call refreshPageView. So mKeyList is built in arrival order. Whatever the campaign's background_image list says, the pager shows the cached ones first and the rest in download completion order.

The second weakness is that the two collections are deduplicated by different rules. mBgBitmap is keyed by element_name, so a repeated name overwrites the earlier view. mKeyList is guarded by contains, which uses the element's equality and probably amounts to object identity. Two distinct elements with the same element_name therefore give two list entries but only one map entry. getCount returns mBgBitmap.size(), and the next arrow clamps against mBgBitmap.size() too, so the count follows the map while instantiateItem and setWorksToShare index the list. In the duplicate-name case the pager's view at position 0 is the later bitmap, but mKeyList.get(0).element_id is the earlier element. If both entries fall inside the page count, instantiateItem would also add the same ImageView to the container twice, which the view system rejects.

The third weakness only shows up once cards can land anywhere other than the end, but it is already present with replacement. destroyItem ignores the object it is handed. It looks the view up again through mKeyList.get(position) and mBgBitmap, so when a name's view has been replaced in the map, it tries to remove the new view, which is not in the container, and the old one stays attached. The adapter also inherits the default getItemPosition, under which ViewPager assumes that existing pages keep their positions across notifyDataSetChanged.

I want one path that adds a card, and I want it to own all three concerns. The helper, addCard, takes the element and its bitmap and always puts the view into mBgBitmap. If an entry with the same element_name is already in mKeyList, it replaces that entry in place, so the list holds the element whose bitmap is actually on screen. Otherwise it works out where the element belongs. A second helper, getCardRank, walks mChristmasInfo.elements_map.get("background_image").elements and returns the index of the element by identity. That is sufficient, because the tags passed to m_load.load are the very objects from that list. The new element goes in front of the first existing card whose rank is greater, or whose rank is unknown, and at the end when there is no such card or its own rank is unknown. A small name comparison helper treats two null names as equal, which matches how the HashMap would key them.

Inserting in the middle means the shown card can move. If the list already has cards and the insertion index is at or before mCurPage, the card that was at mCurPage is now one further along, so mCurPage is incremented before refreshPageView runs. refreshPageView probably moves the pager to mCurPage and updates the label and wish colour from mKeyList.get(mCurPage), so the same card stays visible and setWorksToShare keeps uploading the element the user is looking at. For the very first card the list is empty, so mCurPage stays at 0.

Take a campaign list A, B, C where C is cached and the other two download. Under the present lines C is added in the 228 loop, and then A and B arrive in, say, that order. The pages read C, A, B, with mCurPage 0 showing C. Under the new lines the result is different. C goes in first as [C]. A has rank 0, and C's rank 2 is greater, so A is inserted at 0, and because 0 is not beyond mCurPage 0, mCurPage becomes 1. B has rank 1, so it lands before C at index 1, and mCurPage becomes 2. The pages read A, B, C and C is still on screen. If the user had already swiped to A before B arrived, mCurPage would be 0, B's index 1 would be past it, and nothing would shift.

For the pager to cope with insertions, the adapter's getItemPosition returns POSITION_NONE. Every page is then destroyed and instantiated again on notifyDataSetChanged, rather than ViewPager keeping a view at a position that now belongs to another card. destroyItem removes the object it is given instead of re-resolving position through the collections. After an insertion or replacement that lookup could name a different view, while the object is exactly the view instantiateItem returned. The view stays cached in mBgBitmap, so re-instantiation reuses it as before. ViewPager destroys the stale pages before populating again, so instantiateItem's addView does not meet a view that still has a parent.

Because every key put into mBgBitmap now has exactly one entry in mKeyList, getCount can return mKeyList.size(). That is the collection the positions index, so the count and the lookups can no longer disagree. The next arrow's clamp switches to mKeyList.size() for the same reason. The values are equal in the normal case, but the list is the authority. The pre arrow only clamps at 0 and needs nothing.

I considered a cheaper alternative: keep arrival order and just make contains compare by name. That fixes the duplicate entries but not the shifting order, and it still leaves destroyItem removing the wrong view after a replacement. I also considered sorting mKeyList wholesale on each arrival. That loses track of which card is on screen, unless I look it up again by name every time. Inserting at a computed index and shifting mCurPage once is simpler and keeps the page under the user's finger.

Some edge cases. An element whose rank cannot be found, which only happens if onLoaded gets a ChristmasElement tag that is not in the campaign list, is appended at the end as today. Known-ranked cards are inserted before it, so it drifts to the end rather than blocking the order. getCardRank returns -1 when mChristmasInfo, its map or the background_image entry is missing, which degrades to the current append behaviour. A replacement in place neither moves nor shifts anything, and the rebuilt pages pick up the new view.

Several comments become false and need mending. The field comment on mBgBitmap says the page count is the map's size, and the one on mKeyList does not mention campaign order. The 228 loop's comment describes the inline adding. onLoaded's comment credits contains with the deduplication. getCount's and destroyItem's comments describe the old lookups. Each is rewritten to match the new behaviour. The share flow, the upload in setWorksToShare and the rest of the screen are untouched.

A test should load three elements out of order and assert that mKeyList follows the campaign order, that mCurPage tracks the originally shown card after each insertion, and that getCount equals mKeyList.size(). A second case gives two elements the same element_name and checks that only one page exists, that its element_id belongs to the later element, and that the container holds a single child for it after notifyDataSetChanged.

@@ -88,13 +88,14 @@
 	private Button mSendWishs;
 	private ViewPageAdapter mAdapter;
 	/**
-	 * Card views keyed by element_name; a repeated name replaces the earlier view, and the
-	 * adapter's page count is the size of this map.
+	 * Card views keyed by element_name; a repeated name replaces the earlier view, and every key
+	 * here has exactly one entry in mKeyList.
 	 */
 	private HashMap<String, ImageView> mBgBitmap = new HashMap<String, ImageView>();
 	/**
-	 * Page order of the loaded background elements; position n in the pager resolves to
-	 * mKeyList.get(n).element_name and then to its view in mBgBitmap.
+	 * Loaded background elements in the order the campaign lists them, one per element_name;
+	 * position n in the pager resolves to mKeyList.get(n).element_name and then to its view in
+	 * mBgBitmap, and the adapter's page count is the size of this list.
 	 */
 	private ArrayList<ChristmasElement> mKeyList = new ArrayList<ChristmasElement>();
 	/**
@@ -481,9 +482,9 @@
 		} else if (id == R.id.postcard_next)
 		{
 			mCurPage++;
-			if (mCurPage >= mBgBitmap.size())
-			{
-				mCurPage = Math.max(mBgBitmap.size() - 1, 0);
+			if (mCurPage >= mKeyList.size())
+			{
+				mCurPage = Math.max(mKeyList.size() - 1, 0);
 			}
 			mCardPager.setCurrentItem(mCurPage);
 		} else if (id == R.id.postcard_choose)
@@ -886,17 +887,13 @@
 				{
 					// Each background URL is trimmed before loading; a bitmap returned at once
 					// becomes a card here, while a null return adds nothing here and onLoaded adds
-					// a card when a bitmap tagged with a ChristmasElement arrives.
+					// the card when its bitmap arrives. Either way addCard places it at its
+					// position in this list, whatever order the bitmaps arrive in.
 					String logoUrl = ele.element_value.trim();
 					Bitmap bitmap = m_load.load(logoUrl, ele, 0, 0, this);
 					if (bitmap != null)
 					{
-						mBgBitmap.put(ele.element_name, createImg(bitmap));
-						if (!mKeyList.contains(ele))
-						{
-							mKeyList.add(ele);
-						}
-						refreshPageView();
+						addCard(ele, bitmap);
 					}
 				}
 			}
@@ -1134,6 +1131,79 @@
 		}
 	};
 
+	/**
+	 * Adds a loaded card in the order the campaign lists its background images. A card whose
+	 * element_name is already shown replaces that page in place; otherwise the element goes before
+	 * the first card that comes later in the campaign list, and mCurPage moves along when the
+	 * insertion lands at or before the shown card, so the same card stays visible.
+	 */
+	private void addCard(ChristmasElement ele, Bitmap bitmap)
+	{
+		String key = ele.element_name;
+		mBgBitmap.put(key, createImg(bitmap));
+		for (int i = 0; i < mKeyList.size(); i++)
+		{
+			if (isSameName(mKeyList.get(i).element_name, key))
+			{
+				mKeyList.set(i, ele);
+				refreshPageView();
+				return;
+			}
+		}
+		int rank = getCardRank(ele);
+		int index = mKeyList.size();
+		if (rank >= 0)
+		{
+			for (int i = 0; i < mKeyList.size(); i++)
+			{
+				int other = getCardRank(mKeyList.get(i));
+				if (other < 0 || other > rank)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if (!mKeyList.isEmpty() && index <= mCurPage)
+		{
+			mCurPage++;
+		}
+		mKeyList.add(index, ele);
+		refreshPageView();
+	}
+
+	/**
+	 * Position of the element in the campaign's background_image list, or -1 when it is not
+	 * listed there.
+	 */
+	private int getCardRank(ChristmasElement ele)
+	{
+		if (mChristmasInfo == null || mChristmasInfo.elements_map == null)
+		{
+			return -1;
+		}
+		ChristmasElementList list = mChristmasInfo.elements_map.get("background_image");
+		if (list == null || list.elements == null)
+		{
+			return -1;
+		}
+		int rank = 0;
+		for (ChristmasElement item : list.elements)
+		{
+			if (item == ele)
+			{
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
+	}
+
+	private boolean isSameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void refreshPageView()
 	{
 		// The adapter is created on the first loaded card and only notified after that, so every
@@ -1184,18 +1254,26 @@
 		@Override
 		public int getCount()
 		{
-			// The count comes from the view map, while positions index mKeyList, so both
-			// collections must grow together, as onLoaded and the 228 branch make them do.
-			return mBgBitmap.size();
+			// Pages are the entries of mKeyList, and addCard keeps exactly one view in mBgBitmap
+			// for each of them.
+			return mKeyList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// A card may be inserted before the shown one or replace a view in place, so no page
+			// keeps its old position when notifyDataSetChanged runs; every page is rebuilt.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Removes the cached view but keeps it in mBgBitmap, so the same ImageView is added
-			// again when the page comes back.
-			String key = mKeyList.get(position).element_name;
-			((ViewPager) container).removeView(mBgBitmap.get(key));
+			// Removes the very view that was instantiated for this page, which after an insertion
+			// or replacement may no longer be the one mKeyList and mBgBitmap hold at position. The
+			// view stays cached in mBgBitmap and is added again when the page comes back.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -1328,17 +1406,11 @@
 	@Override
 	public void onLoaded(Bitmap b, Object tag)
 	{
-		// Only bitmaps tagged with a ChristmasElement become cards; contains keeps the page order
-		// from getting duplicate entries for the same element.
+		// Only bitmaps tagged with a ChristmasElement become cards; addCard keeps one page per
+		// element_name and places it in campaign order.
 		if (b != null && tag != null && tag instanceof ChristmasElement)
 		{
-			String key = ((ChristmasElement) tag).element_name;
-			mBgBitmap.put(key, createImg(b));
-			if (!mKeyList.contains((ChristmasElement) tag))
-			{
-				mKeyList.add((ChristmasElement) tag);
-			}
-			refreshPageView();
+			addCard((ChristmasElement) tag, b);
 		}
 	}
 }
